The network diagnosis code in the presenter repeats itself. The ping, TCP ping and traceroute steps each carry their own copy of the same blank line, timestamped header and error handling, and the hand-over to the main thread is written out separately for log lines and for the completion signal. The chain from ping to traceroute also passes result values that nobody reads. A change to any of these has to be made several times and can easily drift. Each rule should live in one place, with the output text, order, threading and failure behaviour exactly as today.

The three step methods, ping, tcpPing and traceRoute, are the same method with two things swapped. Each opens a try, writes "\r\n", writes a header made of 开始, the step's name, 测试... and the formatted current date in brackets, starts a library call, and then catches Exception, prints the stack trace and writes getLocalizedMessage. Only the name in the header and the start call differ. That is eight lines repeated three times for two real differences.

The comments already admit this: the ones on tcpPing and traceRoute describe themselves as having the same header and error handling as ping. Nothing enforces that statement, though. If someone changes the date format or the failure text in ping alone, the other two keep the old behaviour and their comments quietly become false. I want the sentence to be true because there is one body of code behind it, not because three copies happen to agree.

The second repetition is the hand-over to the main thread. The logger's write wraps the text in Observable.just, observes on AndroidSchedulers.mainThread, subscribes and adds the subscription to subscriptions. finishWrite does precisely the same with an empty string so that viewComplete is posted behind the two blank lines. The part that matters most in both, adding the subscription to the shared set so it can be cancelled, is the part that is easiest to forget in a third copy.

The chain itself is more roundabout than it needs to be. The ping callback opens a block that calls runTraceRoute with its result, runTraceRoute ignores that result and calls traceRoute, and the callback there passes its own result to finishWrite, which ignores it too. A reader has to follow an Object parameter through two methods to learn that it is never used. The sequence is really ping, then traceroute, then finish, and it can be read in one statement.

For the steps I introduce startStep, which takes the name, the logger and the call to run. It owns the blank line, the header, the try and the catch. Each step method shrinks to one call that supplies its name and its start call. I keep ping, tcpPing and traceRoute as methods, because their signatures express what each step needs and their comments stay accurate where they are. tcpPing does not take part in the chain, but removing it would be a different decision, so it simply gets the same treatment.

The type of that start call deserves some thought. Runnable or an Rx action would be the obvious choice, but neither lets a checked exception out. The present catch is for Exception in general, so it accepts whatever the library's start methods declare, and I would rather not rest the refactor on an assumption about those declarations. A small private interface, DiagStep, whose start method is declared as throwing Exception, keeps the same tolerance. It also accepts a lambda whether or not the library call returns a value.

The position of the start call inside the try has to be preserved as well. In the present code both header writes, the date formatting and the library call are all covered by the catch. In startStep they remain in the same order inside one try, and the lambda body only runs when step.start is reached. The completed::call reference is also created inside that lambda, so it is still evaluated under the catch just as it is now.

Take a successful ping as an example, and say the formatted date comes out as D. Today the logger receives "\r\n" and then "开始Ping测试...(D)", after which Ping.start is called with domain, pingCount, the logger and the callback. With startStep given the name "Ping", the header is concatenated from 开始, Ping, 测试...( and D with a closing bracket, which is the same string, and the same call follows with the same arguments. For the traceroute the name is "TraceRoute", which gives "开始TraceRoute测试...(D)" on both sides.

Now the failing case. Suppose TraceRoute.start throws an exception whose message is "boom". Today the stack trace is printed, "boom" goes to the logger after the header, and the callback is not invoked by this code, so finishWrite does not run. startStep does the same three things. An exception without a message still results in write being called with null, as it does now. That is arguably not pretty, but changing it would alter what the view gets, so I leave it alone.

For the delivery I add postToMain, which takes the text and an Action1<String> to run with it. The logger's write becomes a single call that forwards the text to viewGetNetDiagSuccess, and finishWrite ends with a single call that triggers viewComplete. The two tiny methods that existed only as subscription targets, showDiagResult and notifyComplete, then have no purpose; both are private, so dropping them affects nothing outside this class.

I pass lambdas there and not a reference bound directly to view. A bound reference would read the view field at the moment of posting, whereas today showDiagResult and notifyComplete read it at the moment of delivery. The field is probably never reassigned, but a lambda keeps the same timing at no cost, so there is no need to reason about it at all.

Ordering at the end of a run must survive too. finishWrite still issues its two blank lines first and only then posts the completion, and each goes through its own Observable observed on the main-thread scheduler. For one finished traceroute the view therefore gets "\r\n", "\r\n" and then viewComplete, now as before. I considered folding the completion into the logger itself, but that would mix a signal into a text channel, and a shared posting helper removes the repetition without that.

I do not go further and build a list of steps that a loop runs through. With two steps in the chain, such a list would need its own mechanism for waiting on each asynchronous callback, which is more machinery than the nested lambdas it would replace. The nested form also matches the comment just above it, which says the traceroute starts only from the ping completion callback. That comment stays correct, and so does the one on finishWrite.

A test worth having would use a fake view and immediate schedulers, and check that the header for each step has its exact text after a blank line, that a throwing start leads to the message and no completion, and that viewComplete comes after the two blank lines. The library's static start methods make the first two awkward to isolate, so startStep, which takes the call as an argument, is a somewhat easier seam if its visibility is ever relaxed. For now I keep it private, since nothing else has a reason to call it.

@@ -128,13 +128,7 @@
         LoggerWrite loggerWrite = new LoggerWrite() {
             @Override
             public void write(String log) {
-                subscriptions.add(Observable.just(log)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showDiagResult));
-            }
-
-            private void showDiagResult(String result) {
-                view.viewGetNetDiagSuccess(result);
+                postToMain(log, result -> view.viewGetNetDiagSuccess(result));
             }
         };
 
@@ -142,33 +136,28 @@
 
         // Traceroute starts only from the ping completion callback, so the two steps never run at
         // the same time.
-        ping(domain, loggerWrite, o -> {
-
-            runTraceRoute(domain, loggerWrite, o);
-
-        });
-
-
-    }
-
-    private void runTraceRoute(String domain, LoggerWrite loggerWrite, Object o) {
-        traceRoute(domain, loggerWrite, o1 -> finishWrite(loggerWrite, o1));
+        ping(domain, loggerWrite,
+                o -> traceRoute(domain, loggerWrite, o1 -> finishWrite(loggerWrite)));
     }
 
     /**
      * Two blank lines are queued through the logger, and then a separate main-thread emission
      * triggers viewComplete, so it is posted after those lines.
      */
-    private void finishWrite(LoggerWrite loggerWrite, Object o) {
+    private void finishWrite(LoggerWrite loggerWrite) {
         loggerWrite.write("\r\n");
         loggerWrite.write("\r\n");
-        subscriptions.add(Observable.just("")
+        postToMain("", str -> view.viewComplete());
+    }
+
+    /**
+     * Hands text to delivery on the main thread. The subscription joins subscriptions, so a
+     * pending delivery is cancelled together with the others.
+     */
+    private void postToMain(String text, Action1<String> delivery) {
+        subscriptions.add(Observable.just(text)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyComplete));
-    }
-
-    private void notifyComplete(String str) {
-        view.viewComplete();
+                .subscribe(delivery));
     }
 
     /**
@@ -177,11 +166,37 @@
      * and completed is never called, so neither the traceroute nor viewComplete follows.
      */
     private void ping(String domain, LoggerWrite loggerWrite, @NonNull Action1<Object> completed) {
-
+        startStep("Ping", loggerWrite,
+                () -> Ping.start(domain, pingCount, loggerWrite, completed::call));
+    }
+
+    /**
+     * Same header and error handling as ping, but starts a TCP ping with no count argument.
+     */
+    private void tcpPing(String domain, LoggerWrite loggerWrite, @NonNull Action1<Object> completed) {
+        startStep("TcpPing", loggerWrite,
+                () -> TcpPing.start(domain, loggerWrite, completed::call));
+    }
+
+    /**
+     * Same header and error handling as ping; its completion callback is what lets finishWrite
+     * run.
+     */
+    private void traceRoute(String domain, LoggerWrite loggerWrite, @NonNull Action1<Object> completed) {
+        startStep("TraceRoute", loggerWrite,
+                () -> TraceRoute.start(domain, loggerWrite, completed::call));
+    }
+
+    /**
+     * Writes a blank line and the timestamped header for the named step, then starts the step. If
+     * anything here throws, the stack trace is printed and the message is written to the logger.
+     */
+    private void startStep(String name, LoggerWrite loggerWrite, DiagStep step) {
         try {
             loggerWrite.write("\r\n");
-            loggerWrite.write("开始Ping测试..." + "(" + DateUtils.formatDate(DateUtils.getCurrentDate(), DateUtils.YMDHMS) + ")");
-            Ping.start(domain, pingCount, loggerWrite, completed::call);
+            loggerWrite.write("开始" + name + "测试...("
+                    + DateUtils.formatDate(DateUtils.getCurrentDate(), DateUtils.YMDHMS) + ")");
+            step.start();
         } catch (Exception e) {
             e.printStackTrace();
             loggerWrite.write(e.getLocalizedMessage());
@@ -189,39 +204,18 @@
     }
 
     /**
-     * Same header and error handling as ping, but starts a TCP ping with no count argument.
-     */
-    private void tcpPing(String domain, LoggerWrite loggerWrite, @NonNull Action1<Object> completed) {
-        try {
-            loggerWrite.write("\r\n");
-            loggerWrite.write("开始TcpPing测试..." + "(" + DateUtils.formatDate(DateUtils.getCurrentDate(), DateUtils.YMDHMS) + ")");
-            TcpPing.start(domain, loggerWrite, completed::call);
-        } catch (Exception e) {
-            e.printStackTrace();
-            loggerWrite.write(e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Same header and error handling as ping; its completion callback is what lets finishWrite
-     * run.
-     */
-    private void traceRoute(String domain, LoggerWrite loggerWrite, @NonNull Action1<Object> completed) {
-        try {
-            loggerWrite.write("\r\n");
-            loggerWrite.write("开始TraceRoute测试..." + "(" + DateUtils.formatDate(DateUtils.getCurrentDate(), DateUtils.YMDHMS) + ")");
-            TraceRoute.start(domain, loggerWrite, completed::call);
-        } catch (Exception e) {
-            e.printStackTrace();
-            loggerWrite.write(e.getLocalizedMessage());
-        }
-    }
-
-    /**
      * Has no members of its own; the anonymous subclass in getNetDiag supplies Output's write
      * method.
      */
     abstract class LoggerWrite implements Output {
     }
 
+    /**
+     * The call that starts one diagnosis step. It may throw anything, since startStep handles
+     * every Exception.
+     */
+    private interface DiagStep {
+        void start() throws Exception;
+    }
+
 }
